The message detail screen shows only part of a conversation. When the server answers with a list of notices, the lower part of the screen is overwritten for each entry, so only the last one can be read; an earlier question or administrator answer never appears. A reply the user has just sent is not shown either: there is a short toast, the input empties and the text is gone.

Show every entry of the conversation in the order the server sends it, each under its own label, and add a successfully sent reply at the bottom straight away.

The screen inflates a single person_info_email_list_comment layout and keeps its pieces in fields: own, who, content, myContent and myTitle. That suits a response whose list2 is an object, because such a response carries exactly one newComment and one myComment. It does not suit the other shape, where list2 is an array of any length.

In the array branch the loop calls myContent.setText and myTitle.setText on the same two views at every pass, and only after the loop is linearLayout added to listEmail. Whatever the earlier passes wrote is replaced, so the cause is structural: there is one place to write to and several things to write. No server change is needed, since the entries already arrive and are already read.

Take list2 with two entries, the first of type 1 with noticeId 31 and content "何时开馆", the second of type 2 with content "九点". Today the first pass writes "何时开馆" under 我 and sets noticeId to 31, then the second pass writes "九点" under 管理员. The user sees the answer without the question. With one row per entry, the same response gives "何时开馆" under 我 and, below it, "九点" under 管理员, while noticeId is still 31.

The sent reply is the same gap seen from the other side. On code 2 the handler shows 发表成功 and clears replyText, and nothing carries the text over to the conversation. If the user answers "谢谢" to the thread above, today the word vanishes from the screen. I want it to become a third row under 我, using the same row builder as the rest.

I considered joining all the entries into one string for myContent. It needs fewer views, but the label sits in myTitle, a separate view, so a mixed thread would lose the distinction between 我 and 管理员 or need labels pasted into the text. I also considered a ListView with an adapter, but listEmail is already a LinearLayout that receives inflated views, and a conversation here is probably short. Repeating the existing row layout is the smallest step that gives each entry its own label.

The first array entry keeps sharing a row with the message header, exactly where the lower part sits now, so a one-entry thread looks as it does today. Later entries have no header of their own, so their rows hide the two main views and fill only the own part. An empty array still yields one row whose own part is left as inflated, because nothing asks for it to be made visible. A header whose content is the text "null" is still skipped as before.

Since every row has its own views, the six view fields stop making sense: a field could point at only one row. I drop them and look the views up in the row being filled. The label 我 is now needed in three places, so it gets a single constant next to TAG.

One property of the present code is worth keeping. It attaches the layout only once everything has been read, so an entry without a content string throws before any part of the conversation is added to listEmail. Adding rows inside the loop would break that and could leave half a conversation. I therefore collect the rows first and attach them after the parsing is finished.

For the reply, the text has to travel with the success message and not be read from replyText in the handler. The send runs on its own thread, and the user may go on typing while it is under way; reading the input at that point could show words that were never sent. The thread already holds the trimmed reply as a final local, so putting it in the message's obj gives the handler precisely what was posted. The input is still cleared on success, as now.

Fetching the message again after a send would be the other way to display it. It costs a second request, and it depends on the server including the new notice at once, which I would have to verify. Adding the row locally needs neither, and it happens only on code 2, so a failed send adds nothing and the text stays in the input for a retry.

There is an ordering trap. Loading and sending run on separate threads, and if the loading dialog can be cancelled, which is probably so, a reply might be confirmed before the message itself is rendered. Plain appending would then put the conversation underneath the reply. I count the rows added for sent replies and insert the conversation in front of them. With one early reply and two entries in an otherwise empty listEmail, the start position is 1 minus 1, the entries land at 0 and 1, and the reply ends up at 2. In the usual case the count is 0 and rows go to the end, which is where the layout goes today.

Several children make the orientation of listEmail matter, while a single one could hide a wrong value. Its layout file is probably vertical already, but a horizontal one would place the rows side by side, so I set the orientation right after the view is looked up. Two things remain to be checked on a device: that the row layout looks sensible with its main views hidden, and that the surrounding layout scrolls when a thread is long.

Which request a reply turns into must not move. relateId, type and relatedOrder are still taken from newComment, and only the first type 1 entry replaces noticeId. The screen is opened by an intent, in one case with a noticeId extra, and that part of the contract is unaffected. What does differ is a lookup by id from the activity: with several rows, person_info_email_own_content now finds the first row, hence the first entry and not the last, so any test relying on that has to look at the children of listEmail.

A test should feed the two-entry response and check both the number of rows and the label and content of each, in order. It should repeat this with a single entry, with an empty array and with the object shape, expecting one row each time. A response whose second entry lacks content should leave listEmail without new children. For replies, a successful send should add a last row with the trimmed text under 我, a failed one should add none, and a success handled before the rendering should still end up below the conversation.

@@ -26,7 +26,9 @@
 import com.example.util.HttpConnUtil;
 import com.news.information.utils.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,12 +66,11 @@
 	private Button send;//发送按钮
 	private TextView title;//标题
 	private LinearLayout listEmail;//邮箱
-	private LinearLayout linearLayout;//线性布局
-	private LinearLayout own;//线性边框
-	private TextView who;//谁
-	private TextView content;//内容
-	private TextView myContent;//自己的内容
-	private TextView myTitle;//自己的标题
+	/**
+	 * Number of rows at the end of listEmail that show replies sent from this screen.
+	 */
+	private int sentRows;//已发送的回复行数
+	private final String OWN_NAME="我";//自己的称呼
 	private final String TAG="PersonInfoEmailDetailActivity";//标签为
 	/**
 	 * 重写onCreate方法
@@ -81,6 +82,8 @@
 		setTitle("我的信箱");
 		title=(TextView) findViewById(R.id.person_email_title);
 		listEmail=(LinearLayout) findViewById(R.id.person_info_email_linear);
+		// The conversation is a stack of rows, one below the other.
+		listEmail.setOrientation(LinearLayout.VERTICAL);
 		replyText=(EditText) findViewById(R.id.person_info_email_edit);
 		replyText.clearFocus();//清除焦点
 		send=(Button) findViewById(R.id.person_info_email_submit);
@@ -124,6 +127,7 @@
 							if (!sendEmail.equals("") && isErrorCodeZero(sendEmail)) {
 								Message message = new Message();
 								message.what = 2;
+								message.obj = reply;
 								handler.sendMessage(message);
 							} else {
 								Message message = new Message();
@@ -180,43 +184,35 @@
 							JSONObject list=jsonObj.getJSONObject("list");
 							baseId=list.getInt("noticeId");
 							title.setText(list.getString("title"));
-							linearLayout=(LinearLayout) getLayoutInflater().inflate(R.layout.person_info_email_list_comment, null);
-							own=(LinearLayout) linearLayout.findViewById(R.id.person_info_email_own);
-							myContent=(TextView) linearLayout.findViewById(R.id.person_info_email_own_content);
-							who=(TextView) linearLayout.findViewById(R.id.person_info_email_main_title);
-							myTitle=(TextView) linearLayout.findViewById(R.id.person_info_email_own_title);
-							content=(TextView) linearLayout.findViewById(R.id.person_info_email_main_content);
+							// Rows are attached only after the whole response has been read, so
+							// an unreadable entry never leaves half a conversation on screen.
+							List<LinearLayout> rows=new ArrayList<LinearLayout>();
+							LinearLayout firstRow=inflateRow();
+							rows.add(firstRow);
 							// list2 arrives in two shapes. It is either an object holding
 							// newComment and myComment (a comment thread) or an array of notice
 							// entries.
 							if((jsonObj.get("list2") instanceof JSONObject)){
-								own.setVisibility(View.VISIBLE);
 								JSONObject newsComment=jsonObj.getJSONObject("list2").getJSONObject("newComment");
 								relateId=newsComment.getString("relateId");
 								type=newsComment.getString("type");
 								relatedOrder=newsComment.getString("orderid");
 								JSONObject myComment=jsonObj.getJSONObject("list2").getJSONObject("myComment");
-								who.setText(newsComment.getString("userName"));
-								myTitle.setText("我");
-								content.setText(newsComment.getString("comment"));
-								myContent.setText(myComment.getString("comment"));
-								listEmail.addView(linearLayout);
+								fillMainPart(firstRow, newsComment.getString("userName"), newsComment.getString("comment"));
+								fillOwnPart(firstRow, OWN_NAME, myComment.getString("comment"));
 							}else{
 								// Skips filling the header when content is the text "null",
 								// leaving those two views as inflated.
 								if(!list.getString("content").equals("null")){//判断回复内容是否为空
-									who.setText(list.getString("title"));
-									content.setText(list.getString("content"));
+									fillMainPart(firstRow, list.getString("title"), list.getString("content"));
 								}
 								JSONArray list2=jsonObj.getJSONArray("list2");
 								int temp=0;
-								// Each pass overwrites myContent and myTitle, so the last entry is
-								// the one shown. An entry of type 2 is labelled as the
-								// administrator and any other as the user. For entries typed [1,
-								// 2], noticeId comes from the first and the text and label from
-								// the second.
+								// Every entry is shown, in the order of the response. The first
+								// one shares the row of the header and each later one gets a row
+								// of its own. An entry of type 2 is labelled as the administrator
+								// and any other as the user.
 								for (int i = 0; i < list2.length(); i++) {
-									own.setVisibility(View.VISIBLE);
 									JSONObject email=list2.getJSONObject(i);
 									// temp becomes 100 after the first type 1 entry, so only that
 									// entry sets noticeId.
@@ -224,14 +220,23 @@
 										temp=100;
 										noticeId=email.getInt("noticeId");
 									}
-									myContent.setText(email.getString("content"));
+									String author;
 									if(email.getString("type").equals("2")){
-										myTitle.setText("管理员");
+										author="管理员";
 									}else{
-										myTitle.setText("我");
+										author=OWN_NAME;
+									}
+									if(i==0){
+										fillOwnPart(firstRow, author, email.getString("content"));
+									}else{
+										rows.add(createOwnRow(author, email.getString("content")));
 									}
 								}
-								listEmail.addView(linearLayout);
+							}
+							// A reply confirmed before this point stays below the conversation.
+							int position=listEmail.getChildCount()-sentRows;
+							for (LinearLayout row : rows) {
+								listEmail.addView(row, position++);
 							}
 						} else {
 							StaticMethod.showToast(PersonInfoEmailDetailActivity.this, "网络连接错误，请重试");
@@ -243,6 +248,9 @@
 					break;
 				case 2:
 					StaticMethod.showToastShort(PersonInfoEmailDetailActivity.this, "发表成功");
+					// obj holds the text that was posted; the input may have changed since.
+					listEmail.addView(createOwnRow(OWN_NAME, (String) msg.obj));
+					sentRows++;
 					// The input is cleared only after a confirmed send; on code 44 the text stays
 					// for a retry.
 					replyText.setText("");
@@ -271,6 +279,45 @@
 		}
 
 		/**
+		 * Inflates one row of the conversation without attaching it to listEmail.
+		 */
+		private LinearLayout inflateRow() {
+			return (LinearLayout) getLayoutInflater().inflate(R.layout.person_info_email_list_comment, null);
+		}
+
+		/**
+		 * Fills the main part of a row: the message header or the other user's comment.
+		 */
+		private void fillMainPart(LinearLayout row, String name, String text) {
+			TextView who=(TextView) row.findViewById(R.id.person_info_email_main_title);
+			TextView content=(TextView) row.findViewById(R.id.person_info_email_main_content);
+			who.setText(name);
+			content.setText(text);
+		}
+
+		/**
+		 * Shows the own part of a row and fills it with one entry of the conversation.
+		 */
+		private void fillOwnPart(LinearLayout row, String name, String text) {
+			row.findViewById(R.id.person_info_email_own).setVisibility(View.VISIBLE);
+			TextView myTitle=(TextView) row.findViewById(R.id.person_info_email_own_title);
+			TextView myContent=(TextView) row.findViewById(R.id.person_info_email_own_content);
+			myTitle.setText(name);
+			myContent.setText(text);
+		}
+
+		/**
+		 * Creates a row for an entry that has no header, so the main part is hidden.
+		 */
+		private LinearLayout createOwnRow(String name, String text) {
+			LinearLayout row=inflateRow();
+			row.findViewById(R.id.person_info_email_main_title).setVisibility(View.GONE);
+			row.findViewById(R.id.person_info_email_main_content).setVisibility(View.GONE);
+			fillOwnPart(row, name, text);
+			return row;
+		}
+
+		/**
 		 * Returns true only when the body parses as a JSON object whose errorCode reads as "0". A
 		 * missing errorCode gives the empty string through optString, and a body that is not JSON
 		 * throws; both cases give false.
